A city remembers when its weather was last updated, but only as display text in the "yyyy-MM-dd hh:mm a" form. Nothing can tell how old that weather is or whether a city is due for a new fetch. Each screen or service that wants to know has to parse the text itself, with the right locale, or fetch every city every time. The city should be able to give its update time as a real moment and store one, report how long ago that was, and say whether its weather is missing or too old and should be fetched again.

The city keeps its update time in `lastUpdateTime`, a plain String. The only description of its form is the field comment, `"yyyy-MM-dd hh:mm a", Locale.US`. The getter and setter pass the text through untouched. That is fine for showing the time on screen, but it gives no way to compare it with the clock. Elsewhere in the program the service sets it from a preformatted `curUpdateTime`, and the repository writes it to the `update_time` column as the same text. So the string is the stored format, and I must not change it.

The gap is that "is this city's weather fresh?" is a question about the city's own data, yet the class cannot answer it. A caller would have to know the pattern, know that it needs `Locale.US` because of the `a` marker, build a `SimpleDateFormat`, catch the `ParseException`, and then also check `getWeather()` for null. That logic belongs next to the field whose format it depends on. Then the pattern lives in one place instead of in a comment that callers copy by hand.

I keep the String field and its accessors exactly as they are. I add accessors that interpret it. `getLastUpdateDate()` parses the text and returns a `Date`, or null when nothing is stored or the text does not match. `setLastUpdateDate(Date)` formats a moment into the same text, so new code can stop formatting by hand while old callers keep working. `getMillisSinceUpdate(long now)` gives the age. `isOutdated(long now, long maxAgeMillis)` compares that age with a limit. `needsRefresh(long now)` combines "no stored day" with "older than the default limit". A small `hasWeather()` names the null check on `weather`, because the refresh rule needs it.

The pattern moves into a public constant, `UPDATE_TIME_PATTERN`, and the field comment points at it instead of repeating the string. The default limit goes into `DEFAULT_MAX_AGE_MILLIS`, set to three hours through `TimeUnit.HOURS.toMillis(3)`. Both are static, so they do not touch the serialized state of the object. That matters because the class is `Serializable` and is probably passed between screens.

I considered keeping one static `SimpleDateFormat`. It is not thread-safe, and the service that writes the update time probably runs off the main thread, so a shared instance could corrupt parses. A formatter per call, built by a private `newUpdateTimeFormat()`, costs very little at the rate these methods run. I also considered caching the parsed `Date` in a field. That would add serialized state and could drift from the text whenever `setLastUpdateTime` is called, so I parse on demand.

The formatter is set to non-lenient. With leniency on, malformed text could quietly roll over into some other date and pass as a valid time. A lenient parse that turns nonsense into a plausible date would make a city look fresh when it is not. Strict parsing errs toward fetching again, which is the safe direction. The text is trimmed before parsing so stray spaces around a stored value do not count as corruption.

The time is read in the device's default time zone. That is the zone a `SimpleDateFormat` without an explicit zone uses, and the text carries no zone of its own. The writer almost certainly formatted it the same way, so reading it back in the same zone gives the right moment. I keep `Locale.US` as the comment prescribes, so "PM" parses even on a device whose language uses other markers.

Edge cases. A null `lastUpdateTime` gives a null date, and `getMillisSinceUpdate` returns -1. So does an empty string or text missing the AM/PM marker, because the parse fails. `isOutdated` treats a negative age as outdated, so a city with no readable time is always refetched. An update time later than `now` can happen after a clock change. I clamp that age to zero rather than reporting a negative age that would look like "unknown". A city whose `weather` is null needs a refresh whatever its time says, since there is nothing to show. The comparison is a strict `age > maxAgeMillis`, so weather exactly at the limit still counts as current.

Here is an example. Take `lastUpdateTime` = "2024-05-01 03:15 PM" and `now` two hours after that moment. Today all a caller gets back is that string. With the new accessors, `getMillisSinceUpdate(now)` returns 7,200,000. `isOutdated(now, DEFAULT_MAX_AGE_MILLIS)` compares that with 10,800,000 and returns false. `needsRefresh(now)` returns false as long as `weather` is set. Move `now` to four hours after the update and the age becomes 14,400,000, so both `isOutdated` and `needsRefresh` return true.

A second example is `lastUpdateTime` = "2024-05-01 15:15". The `a` field is missing, so the strict parse throws. `getLastUpdateDate()` returns null, the age is -1, and `needsRefresh` returns true. Today the same text would simply be shown to the user and never questioned.

Nothing that callers use changes. `getLastUpdateTime`, `setLastUpdateTime`, `getWeather`, `setWeather` and `setDayWeathers` keep their signatures and behaviour. Equality still rests on `id` alone. The repository still writes the same text column. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library. I extend the class comment so it mentions that the update time can be read as a moment. I also reword the field comment so it names the constant instead of holding a second copy of the pattern.

Tests should pin down several things. A round trip through `setLastUpdateDate` and `getLastUpdateDate` should match to the minute, because the pattern drops seconds. "12:00 AM" and "12:00 PM" should come back as midnight and noon. A malformed string should yield null and count as outdated. A future time should give an age of zero. `needsRefresh` should return true when `weather` is null even with a fresh time. The boundary case, with age exactly equal to the limit, should not be outdated. Each test should pass an explicit `now` instead of the real clock, which is why every time check takes `now` as a parameter.

Callers can adopt these methods gradually. The service can decide which cities to fetch with `needsRefresh(System.currentTimeMillis())`, and screens can show "updated N minutes ago" from `getMillisSinceUpdate`. Until they do, behaviour stays exactly as it is now.

@@ -1,14 +1,26 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One saved city: its place (coordinates as text, exactly as the search or the location fix gave
  * them), the located flag and, once loaded, its earliest stored day. Two cities are equal when
- * their ids are equal.
+ * their ids are equal. The stored update time can also be read as a moment, which tells whether
+ * the city's weather is due to be fetched again.
  */
 public class City implements Serializable {
+
+    /** Pattern of {@link #getLastUpdateTime()}, read and written with Locale.US. */
+    public static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd hh:mm a";
+
+    /** How long stored weather counts as current when the caller names no limit. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(3);
 
     private int id;
     private String name;
@@ -18,7 +30,7 @@
     private String countryName;
     private String adminArea;
     private boolean located;
-    /** "yyyy-MM-dd hh:mm a", Locale.US. */
+    /** Text in {@link #UPDATE_TIME_PATTERN}, Locale.US. */
     private String lastUpdateTime;
     private DayWeather weather;
     private List<DayWeather> dayWeathers;
@@ -98,6 +110,38 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * The last update time as a date, read in the device's time zone; null when no time is stored
+     * or the stored text does not follow {@link #UPDATE_TIME_PATTERN}.
+     */
+    public Date getLastUpdateDate() {
+        if (lastUpdateTime == null) {
+            return null;
+        }
+        try {
+            return newUpdateTimeFormat().parse(lastUpdateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Stores the given moment as the last update time, or clears it when date is null. */
+    public void setLastUpdateDate(Date date) {
+        lastUpdateTime = date == null ? null : newUpdateTimeFormat().format(date);
+    }
+
+    /**
+     * Milliseconds from the last update to now; -1 when no readable update time is stored. An
+     * update time later than now counts as zero.
+     */
+    public long getMillisSinceUpdate(long now) {
+        Date updated = getLastUpdateDate();
+        if (updated == null) {
+            return -1;
+        }
+        return Math.max(0, now - updated.getTime());
+    }
+
     /** The earliest stored day (today), carrying its database id; null when nothing is stored. */
     public DayWeather getWeather() {
         return weather;
@@ -107,8 +151,36 @@
         this.weather = weather;
     }
 
+    /** Whether a stored day is loaded for this city. */
+    public boolean hasWeather() {
+        return weather != null;
+    }
+
     public void setDayWeathers(List<DayWeather> dayWeathers) {
         this.dayWeathers = dayWeathers;
+    }
+
+    /**
+     * Whether the stored weather is older than maxAgeMillis at the moment now. A city without a
+     * readable update time counts as outdated.
+     */
+    public boolean isOutdated(long now, long maxAgeMillis) {
+        long age = getMillisSinceUpdate(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Whether the city should be fetched again: no stored day is loaded, or the stored weather is
+     * older than {@link #DEFAULT_MAX_AGE_MILLIS}.
+     */
+    public boolean needsRefresh(long now) {
+        return !hasWeather() || isOutdated(now, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    private static SimpleDateFormat newUpdateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
